Keeping the local project table in line with a fresh list of projects takes several separate calls today. A caller has to fetch the stored ids, work out which projects are new, which have changed and which have gone, then create, update or remove each one. Every one of those calls opens and closes the connection again. The adapter should offer one operation that takes the complete list and makes the table match it. That operation should tell the caller which projects were dropped, so any data tied to them can be cleaned up. Existing calls must behave exactly as before.

The adapter covers each project operation on its own. `create` gets the connection, builds the values with `getContentValues`, inserts, and closes. `update` does the same but matches the row on `project_id`. `removeProjectById` deletes on the same key. `fetchAllIds` reads the single `project_id` column into a list. Each public method apart from `getContentValues` and `fetchById` begins with `DatabaseConnection.getInstance()` and ends with `db.close()`, so none of them can be used as part of a larger unit of work.

That matters most when the table is refreshed from an outside list, which is what `ProjectManager` does. It calls `fetchAllIds`, then `update` or `create` for each incoming project, then `removeProjectById` for ids that should no longer be there. The comparison of stored and incoming ids therefore lives outside the class that owns the table, and the connection is opened and closed once per row touched. Refreshing the table to match a list is central to this adapter's job, so it belongs here, not in every caller that needs it.

What I want is a public `sync(Project[] projects)`. It gets the connection once, reads the stored ids, updates or inserts each incoming project as needed, deletes every stored id the list does not mention, and closes once at the end. It returns the removed ids as an `ArrayList<Integer>`. That matches the list type `fetchAllIds` already returns, and it lets a caller clear anything hanging off a dropped project.

To avoid writing the insert, update, delete and id-reading logic twice, I move each into a private helper that takes an already open `DatabaseConnection`. These are `insert(db, project)`, `update(db, project)`, `delete(db, projectId)` and `readIds(db)`. The public `create`, `update`, `removeProjectById` and `fetchAllIds` become thin wrappers: get the instance, call the helper, close. Their SQL stays exactly as it is. The where strings are still `"project_id=" + id`, the table name is still `"projects"`, and the values still come from `getContentValues`. Their results for callers therefore stay the same. The private `update(DatabaseConnection, Project)` overloads the public one by arity, so the public signatures the tests and activities call are untouched.

The comments move with the code they describe. The note that the row key comes from the project rather than the table goes into `insert`. The note that the row is matched on `project_id` and the same id is written back into the values goes into the private `update`. The note that the id list is presized to the row count and an empty table yields an empty list goes into `readIds`. None of them becomes false in its new place. The class comment gets one more sentence saying the table can be brought in line with a list in one pass.

One alternative the code suggests is simply calling the existing public methods from inside `sync`. That keeps the per-row open and close, which is the exact awkwardness I want to remove. Whether `close()` on the shared instance is cheap or reference counted still has to be checked. Either way, a single get and close around the whole refresh is clearly the intended shape. Another alternative is deleting every row and inserting the list afresh. That is simpler, but it would run a delete even for projects that are unchanged, and it could not report which ids actually disappeared. So I keep the update-or-insert approach the callers already use.

Inside `sync` I read the ids with `readIds(db)` into a list and copy them into a `HashSet` for lookups. Each incoming project is checked against that set. If its id is present the project is updated. If not, it is inserted and its id is added to the set. A second `HashSet` records every id the list mentions. Afterwards I walk the original stored list and delete each id not in that second set, adding it to the result.

Adding freshly inserted ids to the stored set handles a list that names the same id twice. The first occurrence inserts and the second updates with the later details, rather than attempting a second insert that would collide on the key. For example, with an empty table and two projects both carrying id 4, the present pattern would call `create` twice. The new method inserts once and then updates, leaving one row holding the second project's values. Its result is an empty list.

Removal walks the list returned by `readIds`, not the set. So the returned ids come back in the order the cursor produced them, not in `HashSet` iteration order. A caller that logs or processes them sees a stable sequence for the same table contents.

A worked case: the table holds ids 1, 2 and 3, and `sync` receives projects with ids 2 and 4. Project 2 is found in the stored set and updated with `project_id=2` as the match. Project 4 is not found and is inserted. The kept set is then {2, 4}. Walking the stored list [1, 2, 3] deletes 1 and 3. The method returns [1, 3] and leaves rows 2 and 4. Today the same outcome takes one `fetchAllIds` plus four separate adapter calls, each with its own get and close.

An empty array is a legitimate input and means no projects should remain. Every stored id is deleted and returned, and the kept set is created with capacity zero, which `HashSet` accepts. I add no null checks for the array or its elements; the existing methods do not guard against a null `Project` either. A null array fails on `projects.length`, much as `create(null)` would fail inside `getContentValues`.

Since `project.getId()` is already concatenated into where strings and `fetchById` takes an `int`, the id is probably an `int`. Autoboxing into the `Set<Integer>` and the result list is then straightforward. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

A test should check the case above: seed ids 1 to 3, sync with 2 and 4, then assert that `fetchAllIds` returns exactly 2 and 4, that `fetchById(4)` is non-null, that `fetchById(1)` is null, and that the returned list is [1, 3]. A second case should pass a duplicated id and assert there is one row with the later values. A third should pass an empty array and assert the table ends empty and every former id is returned. The existing tests that use `fetchById` and `fetchAllIds().size()` should pass unchanged, because those paths run the same queries.

@@ -4,9 +4,12 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Creates an interface for the projects database table.
+ * Creates an interface for the projects database table. Besides single row operations it can bring
+ * the whole table in line with a list of projects in one pass.
  */
 public class ProjectDbAdapter {
 
@@ -23,10 +26,7 @@
      */
     public void create(Project project) {
         DatabaseConnection db = DatabaseConnection.getInstance();
-        // Unlike messages, the row key comes from the project itself rather than from the table.
-        ContentValues values = getContentValues(project);
-
-        db.insert("projects", null, values);
+        insert(db, project);
 
         db.close();
 
@@ -38,11 +38,7 @@
      */
     public void update(Project project) {
         DatabaseConnection db = DatabaseConnection.getInstance();
-        ContentValues values = getContentValues(project);
-
-        // The row is matched on project_id. The same id is also written into values, so it stays
-        // unchanged.
-        db.update("projects", values, "project_id=" + project.getId(), null);
+        update(db, project);
 
         db.close();
     }
@@ -54,9 +50,47 @@
     public void removeProjectById(int projectId) {
         DatabaseConnection db = DatabaseConnection.getInstance();
 
-        db.delete("projects", "project_id=" + projectId, null);
-
-        db.close();
+        delete(db, projectId);
+
+        db.close();
+    }
+
+    /**
+     * Brings the table in line with the given list of projects over a single connection. Projects
+     * already stored are updated, new ones are created, and stored projects missing from the list
+     * are removed.
+     * @param projects the complete set of projects that should remain in the table
+     * @return the ids of the removed projects, in the order they were read from the table
+     */
+    public ArrayList<Integer> sync(Project[] projects) {
+        DatabaseConnection db = DatabaseConnection.getInstance();
+
+        ArrayList<Integer> storedIds = readIds(db);
+        Set<Integer> stored = new HashSet<Integer>(storedIds);
+        Set<Integer> kept = new HashSet<Integer>(projects.length);
+
+        for (Project project : projects) {
+            // A project listed twice is created once and then updated with the later details.
+            if (stored.contains(project.getId())) {
+                update(db, project);
+            } else {
+                insert(db, project);
+                stored.add(project.getId());
+            }
+            kept.add(project.getId());
+        }
+
+        ArrayList<Integer> removed = new ArrayList<Integer>();
+        for (Integer id : storedIds) {
+            if (!kept.contains(id)) {
+                delete(db, id);
+                removed.add(id);
+            }
+        }
+
+        db.close();
+
+        return removed;
     }
 
 
@@ -87,16 +121,8 @@
     public ArrayList<Integer> fetchAllIds() {
         DatabaseConnection db = DatabaseConnection.getInstance();
 
-        Cursor cursor = db.query("projects", new String[]{"project_id"}, null, null);
-
-        // Presized to the row count. An empty table yields an empty list.
-        ArrayList<Integer> ids = new ArrayList<Integer>(cursor.getCount());
-
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getInt(0));
-        }
-
-        cursor.close();
+        ArrayList<Integer> ids = readIds(db);
+
         db.close();
 
         return ids;
@@ -146,4 +172,50 @@
 
         return projects;
     }
+
+    /**
+     * Inserts a project using an already open connection.
+     */
+    private void insert(DatabaseConnection db, Project project) {
+        // Unlike messages, the row key comes from the project itself rather than from the table.
+        ContentValues values = getContentValues(project);
+
+        db.insert("projects", null, values);
+    }
+
+    /**
+     * Updates a project using an already open connection.
+     */
+    private void update(DatabaseConnection db, Project project) {
+        ContentValues values = getContentValues(project);
+
+        // The row is matched on project_id. The same id is also written into values, so it stays
+        // unchanged.
+        db.update("projects", values, "project_id=" + project.getId(), null);
+    }
+
+    /**
+     * Removes a project using an already open connection.
+     */
+    private void delete(DatabaseConnection db, int projectId) {
+        db.delete("projects", "project_id=" + projectId, null);
+    }
+
+    /**
+     * Reads every stored project id using an already open connection.
+     */
+    private ArrayList<Integer> readIds(DatabaseConnection db) {
+        Cursor cursor = db.query("projects", new String[]{"project_id"}, null, null);
+
+        // Presized to the row count. An empty table yields an empty list.
+        ArrayList<Integer> ids = new ArrayList<Integer>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+
+        cursor.close();
+
+        return ids;
+    }
 }
